The settings container does not own the settings screen it shows. Every time its activity is created, the phone or tablet settings fragment is built fresh and handed to the activity's fragment manager, even when the framework has just restored one after rotation or process recreation. This can stack duplicate settings screens, throw away the restored screen's state, and leave that fragment managed by the activity after the container is gone. The container should host its own settings screen. It should create that screen only when none is already in place, and keep the same phone/tablet choice.

Today onActivityCreated always builds a new fragment, SettingsMainFragment on tablets and SettingScreenMainFragment on phones. It passes that fragment to FragmentUtils.replaceFragmentWithoutStack together with getActivity() and R.id.settingContainerLayout. It ignores savedInstanceState. Judging by the arguments it takes, the helper probably runs the transaction on the activity's fragment manager. The target view, though, is settingContainerLayout, which lives inside this fragment's own inflated layout and not in the activity's layout.

That mismatch causes two problems. The first is ownership. The settings screen is registered with the activity, not with this container. When the home screen swaps this container out, the inner settings fragment is not tied to the container's lifecycle. It probably stays attached to the activity, pointing at a container view that no longer exists. The second is restoration. After a rotation, the activity's fragment manager tries to bring back the old settings fragment by container id. That id only exists once this fragment has inflated its view, so the restore is fragile at best. Then onActivityCreated runs again and unconditionally replaces the container with a brand-new instance, so any state the user had in the settings screen is lost.

The fix that follows from what the file already does is to move the inner screen under getChildFragmentManager(). That is exactly what nested fragments are for. A fragment added through the child manager is saved and restored together with its parent, and it is torn down when the parent goes away. Once the child manager owns it, the question "is there already a settings screen?" has a direct answer: findFragmentById(R.id.settingContainerLayout) on the child manager. If that returns a fragment, the framework has already restored it and I leave it alone. Only when it is null do I build one and commit a replace transaction.

I also considered keeping the helper and simply skipping the call when savedInstanceState is non-null. That fixes only the duplicate on rotation. The fragment would still belong to the activity, which is the root cause, and the saved-state flag says nothing about whether the container really holds a fragment. Checking the container itself is the more accurate test. The helper's signature takes an activity rather than a fragment manager, so it cannot be pointed at the child manager. I therefore write the transaction inline, using androidx fragment classes the file already depends on. I use replace without a back stack entry, matching the helper's name. I use plain commit(), because onActivityCreated runs before any state is saved, so there is no reason to allow state loss.

To keep the method readable, the phone/tablet decision moves into a small private method that returns the right new fragment. The mapping stays the same: Utils.isTablet(getActivity()) true gives SettingsMainFragment, false gives SettingScreenMainFragment. This removes the two nearly identical branches that differed only in the class they instantiated. After this, FragmentUtils is no longer used in this file, so its import goes and the androidx FragmentManager import comes in. The file's header comment says the fragment is placed into settingContainerLayout once the activity exists. I update it to say the placement goes through the child fragment manager and only happens when the container is empty. The inline comment in onActivityCreated gets the same clarification.

Two examples. On a phone, on first open, the current lines create a SettingScreenMainFragment and add it through the activity. The new lines find nothing in the child container, create a SettingScreenMainFragment and add it through the child manager, so the user sees the same screen. On a phone rotated while in settings, the current lines end with a freshly created SettingScreenMainFragment replacing whatever came back, with its state lost. The new lines find the restored SettingScreenMainFragment in the child manager and return early, so the restored instance with its state is what remains.

There are edge cases to keep in mind. If the device class changes between saves, which should not happen on real hardware, the restored fragment type wins because I only create one when the container is empty. The inner settings fragments may reach the activity's fragment manager for their own navigation. That still works, since getActivity() is unchanged for them, but whether any of them call getFragmentManager() and expect the activity's manager still has to be checked. After this change that call returns this container's child manager. The analytics screen view in onCreateView and the header setup are untouched.

A test should pin down three things. First, after the container is created once, exactly one fragment sits in its child manager at settingContainerLayout, of the type matching the device class. Second, after a recreation of the activity, that child is the restored instance and not a second one, and the activity's own fragment manager holds no settings fragment. Third, removing the container from the activity also removes the inner settings fragment.

@@ -1,8 +1,9 @@
 /*
  * Container screen for the settings module. It sets the header, inflates a container layout and
  * records a settings screen view with Firebase analytics. Once the activity exists, it places the
- * settings fragment for the device type into settingContainerLayout: SettingsMainFragment on
- * tablets and SettingScreenMainFragment on phones. Both header info callbacks open the module info
+ * settings fragment for the device type into settingContainerLayout through its own child fragment
+ * manager, unless a restored one is already there: SettingsMainFragment on tablets and
+ * SettingScreenMainFragment on phones. Both header info callbacks open the module info
  * popup keyed "settings".
  */
 package com.selbevan.setting.ui;
@@ -14,8 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
-import com.prineVio.ichframework.Utills.FragmentUtils;
 import com.prineVio.ichframework.Utills.Utils;
 import com.prineVio.ichframework.Utills.firebase.FireBaseAnalyticsHelper;
 import com.prineVio.ichframework.Utills.firebase.FireBaseConstants;
@@ -50,18 +51,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The child fragment is placed here rather than in onCreateView, so settingContainerLayout
-		// already exists in the inflated view.
-		Fragment settingFragment;
+		// already exists in the inflated view. It is owned by this fragment's child fragment
+		// manager so it is saved, restored and destroyed together with this container, and a new
+		// one is only created when the container does not already hold a restored one.
+		FragmentManager childManager = getChildFragmentManager();
+		if (childManager.findFragmentById(R.id.settingContainerLayout) != null) {
+			return;
+		}
+		childManager.beginTransaction()
+				.replace(R.id.settingContainerLayout, createSettingFragment())
+				.commit();
+	}
+
+	/**
+	 * Builds the settings screen matching the device type: SettingsMainFragment on tablets and
+	 * SettingScreenMainFragment on phones.
+	 */
+	private Fragment createSettingFragment() {
 		if (Utils.isTablet(getActivity())) {
-			settingFragment = new SettingsMainFragment();
-			FragmentUtils.replaceFragmentWithoutStack(getActivity(), settingFragment,
-					R.id.settingContainerLayout);
-		} else {
-			settingFragment = new SettingScreenMainFragment();
-			FragmentUtils.replaceFragmentWithoutStack(getActivity(), settingFragment,
-					R.id.settingContainerLayout);
+			return new SettingsMainFragment();
 		}
-
+		return new SettingScreenMainFragment();
 	}
 
 	/**
